The end-of-game tests never check what a game finished with a single marble does to the saved best score. Fireworks always follow the last marble, but nothing shows that 13 points are saved when they beat the best score and left alone when they do not. Both outcomes should be pinned down, reusing the same walk through the end screens as the existing record test.

The record test, aRecordIsKeptAndSavedAfterTheFireworksAndTheBestScore, saves a game with a spare marble at (1,4) and a best score of 12. It plays the last jump and expects CONGRATULATIONS. It then presses the centre key to reach BEST_SCORE, waits half a second and presses it again to reach GAMEBOARD_SELECTION. After pausing and stopping the panel through driver.controller, it reads bestScoreValue back as 13. The one-marble case, saveLastJump with oneLeft true, is only exercised by the session test. That test checks that fireworks come and stay, but it never reads the saved best score. A record only matters if it is kept, so a single-marble finish is a weak spot. The fireworks come whether or not the score is a record, so saving a losing 13 over a best of 50 would go unnoticed. Skipping the save of a winning 13 would go unnoticed too.

The walk from CONGRATULATIONS through BEST_SCORE to GAMEBOARD_SELECTION, followed by pause and stop, is needed once in the record test and twice in the new one. I put it in a private static helper next to playLastJump, in the same style as that method. The record test calls it, so its sequence and every assertion on the screens stay as they are. The helper runs the same keys, the same runUntil timeouts, the same 0.5 second pause and the same assertEquals on each step. I prefer this to copying the eleven lines twice more. Copies would drift apart, and the pause and stop before reading preferences is easy to forget.

The new test plays the same one-marble game twice, each time on a fresh GameDriver from playLastJump. This is the same way theRecordIsAHigherScoreOrTheSameScoreInLessTime reuses saveLastJump for two runs. The first run saves a best of 12, so the final 13 points are a record and bestScoreValue should read 13. The second run saves a best of 50. The fireworks still come, and the helper asserts that, but bestScoreValue should read 50. Each saveLastJump call overwrites the best score, so the first run cannot leak into the second.

Here are the concrete values. With oneLeft true and a best of 12, the game ends with the jumped marble at (4,4) worth 3 on top of 10 points. Today nothing reads the result. Now the test expects 13 in preferences. With a best of 50, today's session test only checks the CONGRATULATIONS screen. Now 50 must still be stored after the panel stops.

One assumption needs checking. The helper asserts BEST_SCORE after the fireworks even when there is no record. The session test already waits for BEST_SCORE with runUntil in that same situation, so the app probably shows it in both cases. The screen flow is otherwise unchanged. The suspended flag is not asserted here, because only the game-over path is known to clear it.

@@ -68,6 +68,21 @@
 		return driver;
 	}
 
+	/** Leaves the fireworks and then the best score, and stops the panel at the gameboard selection. */
+	private static void leaveFireworks(GameDriver driver)
+	{
+		assertEquals("CONGRATULATIONS", driver.step());
+		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		driver.runUntil("BEST_SCORE", 2);
+		assertEquals("BEST_SCORE", driver.step());
+		driver.run(0.5);
+		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		driver.runUntil("GAMEBOARD_SELECTION", 2);
+		assertEquals("GAMEBOARD_SELECTION", driver.step());
+		// The panel is paused and stopped before the saved best score is read.
+		driver.controller.pause().stop();
+	}
+
 	@Test
 	public void noJumpLeftWithoutARecordEndsInGameOverThenTheGameboardSelection()
 	{
@@ -87,18 +102,21 @@
 	public void aRecordIsKeptAndSavedAfterTheFireworksAndTheBestScore()
 	{
 		saveLastJump(false, 12, 100, 100);
-		GameDriver driver = playLastJump();
-		assertEquals("CONGRATULATIONS", driver.step());
-		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		driver.runUntil("BEST_SCORE", 2);
-		assertEquals("BEST_SCORE", driver.step());
-		driver.run(0.5);
-		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		driver.runUntil("GAMEBOARD_SELECTION", 2);
-		assertEquals("GAMEBOARD_SELECTION", driver.step());
-		// The panel is paused and stopped before the saved best score is read.
-		driver.controller.pause().stop();
+		leaveFireworks(playLastJump());
 		assertEquals(13, preferences().getInt("bestScoreValue", 0));
+	}
+
+	@Test
+	public void oneMarbleLeftSavesTheBestScoreOnlyWhenItIsARecord()
+	{
+		// The last marble with 13 points beats a best of 12, which is replaced.
+		saveLastJump(true, 12, 100, 100);
+		leaveFireworks(playLastJump());
+		assertEquals(13, preferences().getInt("bestScoreValue", 0));
+		// Against a best of 50 the fireworks still come, but the best score is kept.
+		saveLastJump(true, 50, 100, 100);
+		leaveFireworks(playLastJump());
+		assertEquals(50, preferences().getInt("bestScoreValue", 0));
 	}
 
 	@Test
